When the order service does not handle one of our calls, the client side cannot tell. The binder call reports that it was not handled, but the proxy ignores that and reads an empty reply. So `create` and `update` return false, `get` returns null and `list` returns an empty page. Those are exactly the answers a working service gives for refused credentials or a missing order. A caller can then act on a "no" that the service never gave.

An unhandled call should fail the same way a dead service does. The client-side calls are also near copies of one another, which makes such a fix easy to apply unevenly, so they should share one call path.

Every method on the client side of this interface follows the same recipe. It obtains two Parcels, writes the interface token and the arguments, and calls `remote.transact` with flags 0. It then calls `reply.readException`, reads the result and recycles both Parcels in a finally block. That recipe appears once in `sendOrder`, once in `get`, once in `list` and once in `readString`, as four copies that differ only in the arguments and the read at the end.

None of the four copies looks at the boolean that `transact` returns. That value is the binder's report of whether the other side's `onTransact` handled the code. The Stub in this same interface shows when it is false: its default branch hands unknown codes to `super.onTransact`, and Binder's default handling returns false for codes it does not know. So "not handled" is a real outcome of this protocol. It happens whenever the binder on the other end is something other than a service that dispatches all six codes.

In that case the reply Parcel stays empty, and what the proxy reads from it is not a result at all. On Android, reads past the end of a Parcel come back as zero. `readException` finds a zero header and returns quietly. After that, `sendOrder` turns the zero into false, `get` turns it into null, and `list`, through `createTypedArrayList`, gets a count of zero and builds an empty list. `readString` probably yields null.

Every one of those is a legitimate answer under the interface's own documentation. False means "credentials refused or the id exists". Null means "no stored order with this id". An empty list means the page holds no orders. The order manager treats `create(...) == true` as success and otherwise drops the order, so an unhandled call currently reads as a refusal.

Here is a concrete example. Suppose the binder does not handle code `FIRST_CALL_TRANSACTION`, which is the create code. Today `create(order)` returns false, and the caller believes the launcher rejected the order. With the change, the same call throws a RemoteException whose message names `create` and the code. That is the same kind of failure the caller already has to expect from a dead process.

A second example: `list(clientId, accessToken, 20, 0)` against such a binder returns an empty list today. That is indistinguishable from "this app has no orders". With the change it throws instead.

The fix itself is one comparison: throw when `transact` returns false. The real question is where that comparison lives. With four hand-copied call sites, adding it four times is the kind of fix that drifts, since the next method added would copy whichever version it happened to sit beside. So I want one private `call` method in the Proxy to own the whole sequence. It obtains the Parcels, writes the token, writes the arguments, transacts, checks the result, runs `readException`, reads the result and recycles in finally.

The individual methods then say only two things. The first is how their arguments go into the request. A small `Request` interface does this, or null when there are none. The second is how their result comes out of the reply. A generic `Response` interface does this. The four result shapes become shared constants: `BOOLEAN`, `ORDER`, `ORDER_LIST` and `STRING`.

I considered a lighter version: a helper that wraps just `transact` plus `readException` and leaves the Parcel handling in each method. That adds the check but keeps four copies of the obtain, try and recycle scaffolding, which is where the copies came from. It also leaves the token write duplicated. I also considered Java lambdas, but the file uses none, and the interface deliberately keeps the plain shape of a binder contract. So I use anonymous classes and mark the captured parameters final. That compiles on every Java level the project might target and does not change any method signature.

The message of the new exception should say which call failed. So `sendOrder` and `readString` take the method name alongside the code, and `create`, `update`, `getMerchantCode` and `getPaymentTypes` pass theirs.

The wire format must not move at all, because a launcher answers it. The token is still written first. The create and update layout is still an int flag followed by the order or nothing. `get` still writes clientId, accessToken and orderId in that order. `list` still writes the two strings and then `pageSize` and `page`. The result reads are the same expressions as today, now held in the constants. No transaction code changes, and the Stub's dispatch is untouched.

Some things have to stay exactly as they are. A dead process still surfaces as the RemoteException that `transact` throws. A service-reported exception is still rethrown by `readException` before any result is read. Both Parcels are still recycled in finally even when the new throw fires, since it happens inside the try. Results are also unchanged for a service that handles the call. `BOOLEAN` maps any non-zero int to true, a 0 flag still gives a null order, a count of -1 still gives a null list, and a null string is still returned as null.

The only behaviour a caller can notice is the new RemoteException for an unhandled transaction. Whether the order manager catches RemoteException around these calls still has to be checked. It probably lets it propagate, as it would for a dead service.

Comments that would become false have to follow. The Proxy's class comment describes the recipe every method runs, and it moves to `call`. The note about flags 0 and dead processes moves from `sendOrder` to `call`. The comment on transaction codes and the Stub's default branch should also say what a client now sees when a code goes unhandled.

A test should pin down a few cases. It should use a binder whose `onTransact` returns false for every code. Each of the six proxy methods should then throw RemoteException rather than return false, null, an empty list or a null string. A binder that handles the codes should get exactly the same bytes as before, in the same order, and its replies should decode to the same values: true and false for create and update, an order and null for get, a list and null for list, and both strings. A service-side exception written through `writeException` must still come back as that exception.

@@ -58,7 +58,9 @@
 
         /**
          * Codes are consecutive from FIRST_CALL_TRANSACTION. Both peers must list the methods in
-         * the same order, and adding one anywhere but the end shifts every code after it.
+         * the same order, and adding one anywhere but the end shifts every code after it. A peer
+         * that does not handle a code leaves the transaction unhandled, which the Proxy reports
+         * as a RemoteException rather than reading an empty reply.
          */
         static final int TRANSACTION_create = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_update = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -151,18 +153,60 @@
                     return true;
                 }
                 default:
-                    // Unknown codes go to Binder's default handling.
+                    // Unknown codes go to Binder's default handling, which returns false for
+                    // codes it does not know either; a Proxy caller then gets a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
         /**
-         * Each call obtains a request and a reply Parcel, writes the token and arguments, and
-         * makes a blocking transact. It then lets readException rethrow an exception the service
-         * reported, reads the result, and recycles both Parcels in finally even when a step
-         * throws.
+         * The client side. Every call goes through call, which owns the Parcel handling; the
+         * methods only say how their arguments are written and how their result is read, in the
+         * same order the Stub reads and writes them.
          */
         private static final class Proxy implements RemoteOrderService {
+            /** Writes the arguments of one call after the interface token. */
+            private interface Request {
+                void write(Parcel data);
+            }
+
+            /** Reads the result of one call once the no-exception header has been read. */
+            private interface Response<T> {
+                T read(Parcel reply);
+            }
+
+            /** The 1 or 0 the Stub writes for create and update; any non-zero int is true. */
+            private static final Response<Boolean> BOOLEAN = new Response<Boolean>() {
+                @Override
+                public Boolean read(Parcel reply) {
+                    return reply.readInt() != 0;
+                }
+            };
+
+            /** An int flag, then the order after a 1, or null after a 0. */
+            private static final Response<ParcelableOrder> ORDER = new Response<ParcelableOrder>() {
+                @Override
+                public ParcelableOrder read(Parcel reply) {
+                    return reply.readInt() != 0 ? ParcelableOrder.CREATOR.createFromParcel(reply) : null;
+                }
+            };
+
+            /** A typed list; a count of -1 gives null. */
+            private static final Response<List<ParcelableOrder>> ORDER_LIST = new Response<List<ParcelableOrder>>() {
+                @Override
+                public List<ParcelableOrder> read(Parcel reply) {
+                    return reply.createTypedArrayList(ParcelableOrder.CREATOR);
+                }
+            };
+
+            /** Whatever string the service wrote, null included. */
+            private static final Response<String> STRING = new Response<String>() {
+                @Override
+                public String read(Parcel reply) {
+                    return reply.readString();
+                }
+            };
+
             private final IBinder remote;
 
             Proxy(IBinder remote) {
@@ -176,104 +220,104 @@
 
             @Override
             public boolean create(ParcelableOrder order) throws RemoteException {
-                return sendOrder(TRANSACTION_create, order);
+                return sendOrder(TRANSACTION_create, "create", order);
             }
 
             @Override
             public boolean update(ParcelableOrder order) throws RemoteException {
-                return sendOrder(TRANSACTION_update, order);
+                return sendOrder(TRANSACTION_update, "update", order);
             }
 
             /**
-             * Shared by create and update, which differ only in transaction code.
+             * Shared by create and update, which differ only in transaction code. The order is
+             * written after an int flag: 1 followed by the order, or 0 alone for null.
              */
-            private boolean sendOrder(int code, ParcelableOrder order) throws RemoteException {
+            private boolean sendOrder(int code, String method, final ParcelableOrder order) throws RemoteException {
+                return call(code, method, new Request() {
+                    @Override
+                    public void write(Parcel data) {
+                        if (order != null) {
+                            data.writeInt(1);
+                            order.writeToParcel(data, 0);
+                        } else {
+                            data.writeInt(0);
+                        }
+                    }
+                }, BOOLEAN);
+            }
+
+            @Override
+            public ParcelableOrder get(final String clientId, final String accessToken, final String orderId) throws RemoteException {
+                return call(TRANSACTION_get, "get", new Request() {
+                    @Override
+                    public void write(Parcel data) {
+                        data.writeString(clientId);
+                        data.writeString(accessToken);
+                        data.writeString(orderId);
+                    }
+                }, ORDER);
+            }
+
+            @Override
+            public List<ParcelableOrder> list(final String clientId, final String accessToken, final int pageSize, final int page) throws RemoteException {
+                return call(TRANSACTION_list, "list", new Request() {
+                    @Override
+                    public void write(Parcel data) {
+                        data.writeString(clientId);
+                        data.writeString(accessToken);
+                        data.writeInt(pageSize);
+                        data.writeInt(page);
+                    }
+                }, ORDER_LIST);
+            }
+
+            @Override
+            public String getMerchantCode() throws RemoteException {
+                return readString(TRANSACTION_getMerchantCode, "getMerchantCode");
+            }
+
+            @Override
+            public String getPaymentTypes() throws RemoteException {
+                return readString(TRANSACTION_getPaymentTypes, "getPaymentTypes");
+            }
+
+            /**
+             * Shared by the two argument-free getters. The result is whatever string the service
+             * wrote, null included.
+             */
+            private String readString(int code, String method) throws RemoteException {
+                return call(code, method, null, STRING);
+            }
+
+            /**
+             * The one path every call takes: obtains a request and a reply Parcel, writes the
+             * token and then the arguments, if any, and makes a blocking transact. Flags 0 make a
+             * two-way call: this thread waits for the reply. A failed transaction, such as one to
+             * a dead process, surfaces as RemoteException from transact itself. A service that
+             * does not handle the code makes transact return false and leaves the reply empty;
+             * reading it would give zeros that look like a false, a null or an empty list, so that
+             * is reported as a RemoteException too. Otherwise readException rethrows an exception
+             * the service reported, the result is read, and both Parcels are recycled in finally
+             * even when a step throws.
+             */
+            private <T> T call(int code, String method, Request request, Response<T> response) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (order != null) {
-                        data.writeInt(1);
-                        order.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Flags 0 make a two-way call: this thread waits for the reply. A failed
-                    // transaction, such as one to a dead process, surfaces as RemoteException.
-                    remote.transact(code, data, reply, 0);
+                    if (request != null) {
+                        request.write(data);
+                    }
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("The order service did not handle " + method + " (transaction " + code + ")");
+                    }
                     reply.readException();
-                    // Any non-zero int is true, matching the 1 or 0 the Stub writes.
-                    return reply.readInt() != 0;
+                    return response.read(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
-
-            @Override
-            public ParcelableOrder get(String clientId, String accessToken, String orderId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(clientId);
-                    data.writeString(accessToken);
-                    data.writeString(orderId);
-                    remote.transact(TRANSACTION_get, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0 ? ParcelableOrder.CREATOR.createFromParcel(reply) : null;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public List<ParcelableOrder> list(String clientId, String accessToken, int pageSize, int page) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(clientId);
-                    data.writeString(accessToken);
-                    data.writeInt(pageSize);
-                    data.writeInt(page);
-                    remote.transact(TRANSACTION_list, data, reply, 0);
-                    reply.readException();
-                    return reply.createTypedArrayList(ParcelableOrder.CREATOR);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public String getMerchantCode() throws RemoteException {
-                return readString(TRANSACTION_getMerchantCode);
-            }
-
-            @Override
-            public String getPaymentTypes() throws RemoteException {
-                return readString(TRANSACTION_getPaymentTypes);
-            }
-
-            /**
-             * Shared by the two argument-free getters. The result is whatever string the service
-             * wrote, null included.
-             */
-            private String readString(int code) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(code, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
         }
     }
 }
